When an ad request brings no ads, nothing records the attempt. After an empty answer the request interval stays expired, and after an app update the version mismatch forces another fetch on every load. The control-parameter request also starts over after each bad answer. Devices with no matching ads therefore keep hitting the server.

After a fruitless request, wait a minute before the next, doubling up to an hour. Success, or a new app version, ends the wait. Offline failures don't count, and explicit forced loads still go out immediately. Held loads deliver the cached list flagged as no request, or null while the not-interested window is open.

The weak spot is what happens after a request that yields nothing. In doInBackground, the cache_time and version preferences are written only in the branch where ads were found. The comment there says it outright: after an empty response the request interval stays expired and the version mismatch forces the next fetch again. That is sensible for one retry, but nothing limits how often the retry happens. As long as the server has nothing for this device, every load becomes another network call.

The version check makes it worse. When the stored version differs from the running one, the code sets forceRefresh to true and clears the cache, and forceRefresh alone satisfies the request condition. Because the version is stored only on success, an app update followed by empty answers puts the loader in permanent forced mode. It then skips even the not-interested window on each load, although the user asked not to be bothered.

The control-parameter request has the same shape. Its four-hour window is measured from a time written only at the end of a fully successful run. A null body, a code other than "0" or an exception all leave that time alone, so the next call asks again immediately. Splash starts this request, so a server answering with an error code probably gets one from every launch.

The simplest idea is to write cache_time after an empty answer too, but I don't want that. It would treat a miss like a hit and silence the placement for the whole server-set interval, which is counted in hours, after perhaps one hiccup. It would also do nothing for the forced path, since forceRefresh bypasses the interval. Storing the version on a miss would stop the forcing, but it would also record an update as handled when no ads had arrived for it.

So misses get state of their own. FetchBackoff keeps a count of consecutive misses, the time of the last one and the app version it happened under. The wait is one minute after the first miss and doubles with each further one, up to one hour. I choose an hour as the ceiling because the server interval comes in whole hours. The wait can then never be longer than a positive interval the server has set.

The state has to live in preferences. The toolbar fragment and the main activity each build their own ServerAdLoader, so a counter held in the object would vanish whenever the screen is recreated, which is just when loads repeat. The keys use the same keyPrefix as the loader's other preferences, so one placement's misses don't slow another. The control request gets its own fixed prefix and shares the same logic.

Take an app at version 42 with 41 stored, the not-interested window passed, and an online server that always answers with no ads. Loads come at 0, 20 and 70 seconds. Under the present lines each one sees the mismatch, sets forceRefresh and sends a request, so there are three calls and noRequest is false each time. Under the new lines the first load sends and records miss one with a wait of 60,000 ms. The second is 20,000 ms past that miss, so it is held and the listener receives the cached list with noRequest true. The third is 70,000 ms past it, so it goes out and records miss two. That holds normal loads for the next 120,000 ms. A seventh miss in a row would double to 64 minutes and is cut to 3,600,000 ms.

An update still deserves a prompt first attempt. A miss is therefore tied to the version it was recorded under, and getMissCount returns zero when that differs from the current one. With five misses saved under 41, the first load at 42 isn't held, is forced as today, and starts counting from one if it also finds nothing. The cache is still cleared on every mismatch, held or not, so a stale list from the old version is never delivered.

An explicit forced load has to keep working as it does. The task copies the loader's flag at construction, and the wait only decides whether the version mismatch may raise that copy and whether a normal request may go out. A caller passing true to loadAdsAsync is never held. Its miss still counts, though, which is right, because the server has just shown that it has nothing.

Failures without a network need different treatment. The code already asks whether a network is available to choose between "102" and "101", so I keep that answer in online and count a miss only when it was true. Otherwise a few loads in a tunnel would leave the placement waiting long after the connection returns. The check isn't perfect, since a connection can drop midway, but in that case a minute's wait is cheap.

Recording belongs in the finally block, because a malformed answer probably surfaces as an exception rather than an empty list and must count as well. Both online and gotAds start as false, and recordResult does nothing when both are false, so a load that never reached the request leaves the count alone. In fetchControlParams the null check moves inside the try for the same reason: every early return then passes through finally. The fetch itself stays outside it, so whatever escapes from that call today still does.

The clock can also be set back. A miss time in the future would make the elapsed time negative, and a plain less-than check would then hold for as long as the clock lags. I treat a negative elapsed time as a wait that is over. At worst that costs one extra request.

Listeners will notice some differences. A held load with the not-interested window passed takes the same branch as one inside the request interval: noRequest is true and the cached list is delivered. With that window still open, a held load after an update makes no request, so the listener gets null and noRequest stays false, just as when the window blocks a normal load. The comments on onAdLoaded need to say this. Two tasks with the same prefix running at once can both pass the check and both count a miss, which I accept, since the count only stretches a wait.

A test should drive this through a loader whose fetchAds is overridden to count calls and return an empty list. It should pin down one call for two quick loads, a second call once a minute has passed, an immediate call for an explicit forced load, and an immediate call after the version changes. It should also check that a successful fetch resets the wait to one minute, that offline misses don't delay the next load, and that a control answer with code "1" isn't requested again straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads server-side ads for one placement. A caller builds the loader with a preference-key
  * prefix, ad type and listener, then calls loadAds or loadAdsAsync. Either one starts an
- * AdFetchTask, which checks the operation switch, the stored app version and two time windows
- * before deciding whether to make a network request. fetchAdData builds both the ad request and
+ * AdFetchTask, which checks the operation switch, the stored app version, two time windows and
+ * the wait left by earlier fruitless requests before deciding whether to make a network request.
+ * FetchBackoff keeps that wait, for ads and control parameters alike.
+ * fetchAdData builds both the ad request and
  * the control-parameter request as a GET URL from device info, screen size and user flags.
  * fetchControlParams stores server-sent numeric limits per ad type, and the two expiry checks read
  * them later. Fetched ads are filtered, then cached under the prefix with a timestamp and version,
@@ -61,6 +63,12 @@
     private static final List<Integer> adTypeIds = new ArrayList();
 
     /**
+     * Preference-key prefix for the fruitless control-parameter requests, which belong to no
+     * single loader.
+     */
+    private static final String CONTROL_BACKOFF_PREFIX = "ad_server_control_";
+
+    /**
      * When non-empty, this takes priority over the placement's res_id extra value in AdFetchTask.
      */
     protected String resId ;
@@ -75,7 +83,7 @@
     protected int adType;
     /**
      * Prefix for every per-loader preference key (cached list, cache_time, not-interested time,
-     * shown flag), so loaders with different prefixes keep separate state.
+     * shown flag, fruitless requests), so loaders with different prefixes keep separate state.
      */
     protected String keyPrefix;
     protected AdLoadListener listener;
@@ -97,9 +105,10 @@
 
     public interface AdLoadListener {
         /**
-         * noRequest is true when the request interval had not elapsed and no network call was
-         * made. adInfos is null when the operation switch is off or when both time windows block
-         * the request.
+         * noRequest is true when the not-interested window has passed, but the request interval
+         * or the wait after a fruitless request kept the network call from being made. adInfos
+         * then holds the cached list. adInfos is null when the operation switch is off, and when
+         * no request is made while the not-interested window is still open.
          */
         void onAdLoaded(List<AdInfo> adInfos, boolean noRequest);
     }
@@ -181,6 +190,8 @@
     /**
      * Runs on a KThread worker. It contacts the control endpoint at most once per 4*3600*1000 =
      * 14,400,000 ms, measured from the time stored under ad_server_data_spcontrolLastRequestTime.
+     * That time is stored only after a good answer; after any other answer the shorter wait of
+     * FetchBackoff applies.
      */
     public static void fetchControlParams(final String ad_types){
         KThread.threadExecute(new Runnable() {
@@ -191,12 +202,21 @@
                     Logger.debug("CommonRequester", "dont request control for interval");
                     return;
                 }
+                FetchBackoff backoff = new FetchBackoff(CONTROL_BACKOFF_PREFIX);
+                if (backoff.isHolding()){
+                    Logger.debug("CommonRequester", "dont request control for backoff");
+                    return;
+                }
+                boolean online = NetworkUtils.isNetworkAvailable(ContextHolder.getContext());
+                boolean stored = false;
                 String control_data = fetchAdData(-1, "", ad_types, "");
-                if(control_data == null) return;
                 try {
+                    // Every early return below passes through finally and counts as a miss.
+                    if(control_data == null) return;
                     JSONObject jo = new JSONObject(control_data);
                     // Any code other than the string "0", including a missing code, ends the run
-                    // without saving the time, so the next call tries again.
+                    // without saving the time, so a later call tries again once the backoff has
+                    // run out.
                     int error_code = jo.optString("code").equals("0") ? 0 : 1;
                     if(error_code != 0) return;
 
@@ -228,8 +248,11 @@
                     // Reached only when every entry was stored or data was empty or absent; this
                     // starts the next four-hour window.
                     PersistenceHelper.putLong(ContextHolder.getContext(),"ad_server_data_spcontrolLastRequestTime",System.currentTimeMillis());
+                    stored = true;
                 }catch (Exception e){
                     Logger.error("CommonRequester", e.getMessage(), e);
+                } finally {
+                    backoff.recordResult(stored, online);
                 }
             }
         });
@@ -366,7 +389,8 @@
 
     /**
      * forceRefresh must be set before the task is created, because AdFetchTask copies it in its
-     * field initializer.
+     * field initializer. Passing true also skips the wait after fruitless requests, though a miss
+     * of such a load still counts towards the wait of later ones.
      */
     public void loadAdsAsync(boolean forceRefresh) {
         try {
@@ -390,7 +414,80 @@
         return PrefsManager.getDefault().putBoolean(keyPrefix + "is_ad_first_showed", showed);
     }
 
+    /**
+     * Counts requests in a row that brought nothing usable and holds the next one back: one
+     * minute after the first miss, doubled with each further miss, up to one hour. The state is
+     * kept in preferences under the given prefix, so it outlives the loader that made the request.
+     */
+    private static class FetchBackoff {
+
+        private static final long FIRST_WAIT = 60 * 1000L;
+        /**
+         * The server sends its request interval in whole hours, so this wait is never longer than
+         * a positive interval.
+         */
+        private static final long MAX_WAIT = 60 * 60 * 1000L;
+
+        private final String missCountKey;
+        private final String missTimeKey;
+        private final String missVersionKey;
+
+        FetchBackoff(String prefix) {
+            this.missCountKey = prefix + "fetch_miss_count";
+            this.missTimeKey = prefix + "fetch_miss_time";
+            this.missVersionKey = prefix + "fetch_miss_version";
+        }
+
+        boolean isHolding() {
+            long misses = getMissCount();
+            if (misses <= 0) {
+                return false;
+            }
+            long pastTime = System.currentTimeMillis() - PrefsManager.getDefault().getLong(missTimeKey, 0);
+            // A negative value means the clock was set back. The wait then counts as over, or it
+            // could last for as long as the clock lags.
+            return pastTime >= 0 && pastTime < getWait(misses);
+        }
+
+        /**
+         * A useful answer ends the wait. A miss counts only when a network was available, because
+         * an offline failure says nothing about the server.
+         */
+        void recordResult(boolean useful, boolean online) {
+            if (useful) {
+                PrefsManager.getDefault().putLong(missCountKey, 0L);
+                return;
+            }
+            if (!online) {
+                return;
+            }
+            long misses = getMissCount() + 1;
+            PrefsManager.getDefault().putLong(missCountKey, misses);
+            PrefsManager.getDefault().putLong(missTimeKey, System.currentTimeMillis());
+            PrefsManager.getDefault().putString(missVersionKey, String.valueOf(ContextHolder.getVersionCode()));
+        }
+
+        private long getMissCount() {
+            // Misses of another app version don't count, so an update gets a prompt first request.
+            if (!TextUtils.equals(String.valueOf(ContextHolder.getVersionCode()), PrefsManager.getDefault().getString(missVersionKey, ""))) {
+                return 0;
+            }
+            return PrefsManager.getDefault().getLong(missCountKey, 0);
+        }
+
+        private static long getWait(long misses) {
+            long wait = FIRST_WAIT;
+            // Stopping at the limit keeps a long run of misses from overflowing.
+            for (long i = 1; i < misses && wait < MAX_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT);
+        }
+    }
+
     private class AdFetchTask extends AsyncTask<Void, Void, List<AdInfo>> {
+
+        private final FetchBackoff backoff = new FetchBackoff(keyPrefix);
 
         private boolean noRequest = false;
         /**
@@ -405,18 +502,26 @@
             // and whether the cached list is returned.
             boolean notExpired = isNotInterestExpired(placement);
             if(canRequestAd(placement, adType)){
-                // 先检测版本号，版本号不同清空缓存并强制拉取新的广告
+                boolean holding = backoff.isHolding();
+                // Both stay false when no request is made, and recordResult then does nothing.
+                boolean online = false;
+                boolean gotAds = false;
+                // 先检测版本号，版本号不同清空缓存，不在等待期内则强制拉取新的广告
                 if(!TextUtils.equals(String.valueOf(ContextHolder.getVersionCode()), PrefsManager.getDefault().getString(adType  + "version", ""))){
-                    forceRefresh = true;
+                    // The version is stored only once ads arrive, so without this check every
+                    // load after an update would be forced until then.
+                    if (!holding) {
+                        forceRefresh = true;
+                    }
                     saveCachedAds(null);
                 }
                 Logger.debug("CommonRequester", adType  + "try request for interested");
                 if (notExpired || forceRefresh) {
                     try {
                         Logger.debug("CommonRequester", adType + "try request for interval");
-                        // A normal request needs both windows to have expired; forceRefresh
-                        // bypasses both.
-                        if ((isRequestIntervalExpired(placement) && notExpired) || forceRefresh) {//弹广告的时间间隔是否有效
+                        // A normal request needs both windows to have expired and no wait after a
+                        // fruitless request; forceRefresh bypasses all three.
+                        if ((isRequestIntervalExpired(placement) && notExpired && !holding) || forceRefresh) {//弹广告的时间间隔是否有效
                             Logger.debug("CommonRequester", adType + "real request");
 
                             int requestAdType = adType;
@@ -433,7 +538,8 @@
                             // One of two fixed codes, chosen by whether a network is available.
                             // fetchAds receives it as its third argument and sends it as
                             // user_type.
-                            String ad_types = NetworkUtils.isNetworkAvailable(ContextHolder.getContext()) ? "102" : "101";
+                            online = NetworkUtils.isNetworkAvailable(ContextHolder.getContext());
+                            String ad_types = online ? "102" : "101";
                             //拉取补缺res_id
                             String patch_res_id = EnOperationParam.getInstance().getExtraValue(placement, "res_id");
                             //差异化配置res_id优先
@@ -463,16 +569,20 @@
                                 PrefsManager.getDefault().putLong(keyPrefix + "cache_time", System.currentTimeMillis());
                                 // The timestamp and version are stored only when ads were found.
                                 // After an empty response, the request interval stays expired and
-                                // the version mismatch forces the next fetch again.
+                                // the version mismatch remains, so the backoff alone decides when
+                                // the next fetch may go out.
                                 PrefsManager.getDefault().putString(adType  + "version", String.valueOf(ContextHolder.getVersionCode()));
+                                gotAds = true;
                             }
                             noRequest = false;
-                        } else {//距离上次广告已经在有效期内，不再弹出
+                        } else {//距离上次广告已经在有效期内，或仍在空结果等待期内，不再拉取
                             noRequest = true;
                         }
                     } catch (Exception e) {
                         Logger.error("ServerAdLoader", e.getMessage(), e);
                     } finally {
+                        // Placed here so that an answer that fails to parse counts as a miss too.
+                        backoff.recordResult(gotAds, online);
                         if (notExpired) {
                             // When the not-interested window has passed, the listener gets the
                             // cache: either as just written, or the earlier cache after a
